A chat resource download can report its outcome twice. If the code handling a successful download throws, the HTTP library routes that exception back into the error handler, and the caller is then told the same download failed. The file is already saved, but the caller gets (file, null) and then (null, message). A late progress tick can also arrive after the outcome is known. Each download should report its result exactly once, and progress should stop once that result has been given. That way callers do not clean up or retry a download that actually succeeded.

The download method builds a RequestParams for the link, points it at saveFilePath, and submits a GET through x.http() with an anonymous Callback.ProgressCallback<File>. That callback forwards three kinds of events to the caller. onSuccess calls callback.invoke(result, null). onError and onCancelled both call callback.invoke(null, message), where message comes from the exception when it has one. onLoading calls progress.invoke(total, current). The header comment describes callback as receiving the file on success, or a null file and a message on error or cancellation. It implies these are mutually exclusive, but nothing in the code enforces that.

The weak point is the onError signature itself: onError(Throwable ex, boolean isOnCallback). The isOnCallback flag exists because the library catches exceptions thrown from inside our own handlers and reports them back through onError. So if the function passed in as callback throws while handling a successful download, the failure reaches onError with isOnCallback true. The current body ignores that flag and calls callback.invoke(null, ...) again. The same path exists for progress: if progress.invoke throws inside onLoading, the exception also comes back through onError. In that case the download really did go wrong from the caller's point of view, so reporting a failure there is correct.

Here is a concrete case. The download finishes and onSuccess fires with the saved File. The caller's function does some work and throws a RuntimeException with message "boom". Today the caller's function first runs with (file, null). Then it runs a second time with (null, "boom"). A caller that deletes partial files or schedules a retry on the null branch would undo a successful download. With the change, the caller's function runs once with (file, null) and the second report is dropped. In the progress case, progress.invoke throws "bad" during onLoading, and no outcome has been delivered yet. Today that becomes (null, "bad"), and after the change it is still (null, "bad"). That behaviour stays as it is.

The callback should carry an outcome at most once per request. I want one guard for that, not separate checks in each handler. I'll keep an AtomicBoolean local to download(), declared right before the request is submitted. The anonymous callback gets a small private deliver(File, String) helper that does compareAndSet(false, true) and only then calls callback.invoke. onSuccess, onError and onCancelled all go through deliver. The flag is set before callback.invoke runs, so an exception thrown by callback in onSuccess leaves the flag set. The follow-up onError then becomes a no-op.

I considered branching on isOnCallback directly in onError, either ignoring errors whenever it is true or only when it is true. That gets the progress case wrong. An exception from progress.invoke also arrives with isOnCallback true, and there nothing has been reported yet, so dropping it would leave the caller waiting forever. The flag is the only thing that tells us whether the caller has already heard an outcome, and that is the question that matters. An AtomicBoolean rather than a plain field costs nothing. The handlers run on whatever thread the library chooses, and compareAndSet makes the "first one wins" rule explicit.

The flag has to be per request, not per DownloadChatResAction. invoke() calls download() once today, but a field would quietly break if download() were ever called twice on the same instance. A local captured by the anonymous class keeps each request's state with that request. download() is public and final, and I leave its signature alone. The constructor and the invoke() contract also stay as they are, so the caller that wraps new DownloadChatResAction(link, saveFilePath, callback, progress) as a Function0 compiles and behaves as before in every ordinary case.

Progress needs the same treatment. With setCancelFast(true) and a shared PriorityExecutor, a loading tick can plausibly be delivered after cancellation or after an error has already been reported. A progress bar that moves after the caller was told "failed" is confusing. So onLoading returns early once the flag is set. While no outcome has been delivered, progress.invoke(total, current) is called exactly as today, with the same arguments.

Some things stay unchanged. The message text on error and cancellation is still ex.getMessage() or cex.getMessage(), and null when the exception is null or has no message. Successful downloads still produce (file, null). The request parameters, the executor and the save path are untouched. onWaiting, onStarted and onFinished stay empty. I don't add a fallback in onFinished for "no outcome at all", because I'm not sure the library ever finishes without one of the three result handlers. Inventing a new failure message there would change texts the caller may rely on.

Two comments become wrong or incomplete. The header comment should say the callback is invoked exactly once, and that progress stops once the outcome is known. The comment in onError should explain why a second report is suppressed. I'll keep the existing note about null messages next to it, since that is still true.

A test should pin down four things. First, a success whose callback throws produces exactly one invocation, with a non-null file and a null message. Second, an exception from progress during loading produces exactly one (null, message) invocation. Third, a cancellation followed by a stray onLoading produces no progress call after the (null, message) report. Fourth, an ordinary success still yields one progress sequence and one (file, null) call. These are easiest to exercise by driving the anonymous callback's methods directly in the order the library would.

@@ -2,8 +2,9 @@
  * Performs one chat resource download as a zero-argument Kotlin function, which
  * HqChatDownloadUploadUtils runs on a new thread. download submits an xUtils GET that saves to
  * saveFilePath and reports through two functions. callback receives (file, null) on success, or
- * (null, message) on error or cancellation. progress receives (total, current) counts as loading
- * proceeds.
+ * (null, message) on error or cancellation. callback is invoked exactly once per download, even
+ * when one of the handlers throws and the library reports that back as an error. progress receives
+ * (total, current) counts as loading proceeds, and stops once the outcome has been delivered.
  */
 package com.talrara.heqia.chat.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -56,16 +58,31 @@
         params.setCancelFast(true); // 是否可以被立即停止.
         // All downloads share one 3-thread executor.
         params.setExecutor(DOWNLOAD_EXECUTOR); // 下载线程池
+        // Set once the outcome has been handed to callback; later results and progress are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         x.http().get(
                 params,
                 (Callback.CommonCallback) (new Callback.ProgressCallback<File>() {
+                    /**
+                     * Hands the outcome to callback unless one was already delivered for this
+                     * request, so the caller hears about each download exactly once.
+                     */
+                    private void deliver(File file, String message) {
+                        if (delivered.compareAndSet(false, true)) {
+                            callback.invoke(file, message);
+                        }
+                    }
+
                     public void onSuccess(File result) {
-                        callback.invoke(result, null);
+                        deliver(result, null);
                     }
 
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // isOnCallback is true when one of our own handlers threw. If the outcome
+                        // was already delivered (callback failed inside onSuccess), the download
+                        // itself succeeded and is not reported again as a failure.
                         // The message is null when the exception is null or carries no message.
-                        callback.invoke(null, ex != null ? ex.getMessage() : null);
+                        deliver(null, ex != null ? ex.getMessage() : null);
                     }
 
                     public void onWaiting() {
@@ -75,12 +92,16 @@
                     }
 
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        // Progress arriving after the outcome is known would contradict it.
+                        if (delivered.get()) {
+                            return;
+                        }
                         progress.invoke(total, current);
                     }
 
                     public void onCancelled(Callback.CancelledException cex) {
                         // Cancellation is reported the same way as an error, with a null file.
-                        callback.invoke(null, cex != null ? cex.getMessage() : null);
+                        deliver(null, cex != null ? cex.getMessage() : null);
                     }
 
                     public void onFinished() {
